Playlist loading can stall or spin forever. When a page load comes back cancelled, it is silently dropped: the progress stays up and the caller never receives a list. Paging ends only on an empty next token. A missing token gets sent to the API as the literal text "null", and a token the API repeats makes the loader fetch the same page again and again. Cancelled loads should be retried a few times with a growing delay, and paging should stop cleanly on a missing or repeated token. Whatever was collected should reach the caller, and only a list that ran to its real end should be cached.

The loader has two phases. fetchPage first sends the channels request. onPageLoaded then sets playlistMode and requests playlist pages until the next token equals "". At that point it dismisses the progress, stores collected under cacheKey in BaseApplication.playListCache and invokes onResult. Each result comes back through onPageLoaded with a cancelled flag. When that flag is set, the method returns straight away.

The early return is the first weakness. A cancelled result probably means the PlaylistLoadTask gave up on a request, either through a network failure or an explicit cancel. After that, nothing asks for the page again. The loader only moves forward from inside onPageLoaded or from a fresh fetchPage. So the load is over: onResult is never called, the cache is never filled, and dismissProgress never runs. Whatever the pending pollTask opens stays on screen. The caller in the startup runnable builds a loader with a PlaylistResultHandler and calls fetchPage once. It has no way to learn that the load died.

The second weakness is the stop condition. The test is "".equals(nextPageToken), so only an exact empty string ends paging. A null token fails that test, gets stored as pageToken, and fetchPage runs again. There the check !"".equals(pageToken) is true for null, so the URL gets "&pageToken=null" appended and the task receives null as its second argument. A token the API returns twice is followed again every time. Each pass adds the same page's items to collected, and the loop never ends.

For the cancelled case I want bounded retries of the same page. The retries should stay on the main looper through the existing handler, which the constructor already uses to post pollTask. I will add a retryCount, a cap of three tries, and a base delay of 2000 ms. The delay scales with the try number, so the waits are 2000, 4000 and 6000 ms. The retry posts a Runnable that simply calls fetchPage again. This works because fetchPage reads this.pageToken and this.playlistMode, and a cancelled result changes neither. The same request goes out, whether it is the channels call or a playlist page. A successful page resets retryCount to zero, so the cap applies to consecutive failures only, not the whole run.

I considered retrying immediately, with no delay. That would hammer the API when the connection is the real problem, and it would burn all three tries within moments. A growing delay gives a flaky connection time to recover. I also considered retrying forever. That would only move the hang from "nothing happens" to "keeps trying with a dialog up", which is no better for the user.

Once the tries are used up, the loader should finish with what it has. It dismisses the progress and passes collected to onResult, but does not put it in the cache. This is the one change a caller will notice: onResult can now receive a partial list, or an empty one if the channels request itself never succeeded. Today it receives nothing at all. Not caching matters because fetchPage serves any non-null cache entry as final. A cached partial list would hide the missing playlists until the cache is cleared.

One retry guard depends on the activity. If MainActivity.created is false, I do not want to schedule more work or call into a result handler tied to a finished activity. In that case the cancelled branch only calls dismissProgress, which removes the pending callbacks. Its own MainActivity.created check then skips the dialog. dismissProgress also has to remove the new retry Runnable alongside pollTask. Otherwise a retry queued just before finishing could start a second load after the result was already delivered.

For the stop condition, a null next token will count as the last page, exactly like "". A repeated token is caught with a HashSet of tokens already followed in playlist mode. The HashSet import is needed for this. HashSet.add returns false for a token already present, so one call both checks and records it. The empty first-page token is never added, because the last-page test comes first. A repeat ends paging and delivers collected, but it is not cached either. The list might be incomplete, so the next open should ask the API again.

The finishing code is now shared by three paths: normal completion, repeat detection and exhausted retries. I will move it into a private method that takes a flag saying whether the list is complete. The method dismisses the progress, caches only when the list is complete and cacheKey is non-null, and then invokes onResult with collected itself. That keeps the existing facts that the cache entry is the same object handed to onResult, and that a null cacheKey delivers without caching.

fetchPage also builds the URL twice, nearly line for line. The two copies differ only in the endpoint prefix. I will move the two prefixes into constants with the same text, and add a small static helper that appends the API key from PrefKeys.apiKey and, when present, the page token. The helper also skips a null token, so no "pageToken=null" can reach the API even if a null token appears some other way. The second argument passed to execute does not change: "" in channel mode, this.pageToken in playlist mode.

Two examples show the difference. Take a run where the channels load succeeds, page one returns token "A", and page two comes back cancelled. Today collected holds the channel items and page one, and nothing more ever happens. With the new code, page two is requested again after 2000 ms. If it succeeds with "", the full list is delivered and cached. If it is cancelled three more times, collected goes to onResult after the fourth cancel and nothing is cached. Now take tokens "A" and then "A" again. Today the loader fetches page A forever. Now the second "A" fails seenTokens.add, so the items from that response are kept, paging stops, and the list is delivered uncached.

Public names other classes use stay as they are. That includes the constructor signature, fetchPage, onPageLoaded and the fields DispatchRunnable and PlaylistLoadTask cast to. The new fields are additions. The class comment at the top and the comments in onPageLoaded describe the old stop rule and the cancel-drop behaviour, so they have to be rewritten to match.

Tests should pin down several things. A cancelled page schedules a retry with delays of 2000, 4000 and 6000 ms, and the fourth consecutive cancel delivers without caching. A success between failures resets the count. A null next token ends paging and is cached like "". A repeated token ends paging without caching. A cancel after the activity is gone neither retries nor calls onResult. A normal two-page run still caches the very list object it passes to onResult.

@@ -3,8 +3,10 @@
  * onResult. The constructor posts pollTask on the main looper with a one-second delay. fetchPage
  * serves a list already in BaseApplication.playListCache, or else starts a PlaylistLoadTask. The
  * first load is the channels request; onPageLoaded then switches to playlist mode and follows page
- * tokens until one comes back empty. The finished list is cached under cacheKey and passed to
- * onResult, and dismissProgress removes the pending poll and closes the dialog.
+ * tokens until one comes back empty or missing, or repeats one already followed. The finished list
+ * is passed to onResult and, only when paging ran to its end, cached under cacheKey. A cancelled
+ * load is retried a few times with a growing delay before the partial list is delivered.
+ * dismissProgress removes the pending poll and retry and closes the dialog.
  */
 package app.youtube;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public final class YouTubeListLoader implements PlaylistListenerBase {
@@ -36,6 +39,16 @@
     public final Handler handler;
     public MaterialDialog progressDialog;
     public final DispatchRunnable pollTask;
+    // Consecutive cancelled loads of the current page; reset whenever a page arrives.
+    public int retryCount;
+    // Page tokens already followed in playlist mode, so a token the API repeats ends paging.
+    public final HashSet seenTokens;
+    public final Runnable retryTask;
+
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private static final String CHANNELS_BASE = "https://www.googleapis.com/youtube/v3/channels?part=contentDetails&maxResults=50&mine=true&key=";
+    private static final String PLAYLISTS_BASE = "https://www.googleapis.com/youtube/v3/playlists?part=snippet&maxResults=50&mine=true&key=";
 
     public YouTubeListLoader(MainActivity context, String cacheKey, PlaylistResultHandler onResult) {
         this.context = context;
@@ -47,6 +60,15 @@
         this.collected = new ArrayList();
         this.handler = new Handler(Looper.getMainLooper());
         this.pollTask = new DispatchRunnable(this, 4);
+        this.seenTokens = new HashSet();
+        // A retry asks for the same request again: fetchPage reads pageToken and playlistMode,
+        // which a cancelled load leaves as they were.
+        this.retryTask = new Runnable() {
+            @Override
+            public void run() {
+                fetchPage();
+            }
+        };
         // The poll is posted once here, and dismissProgress removes it if it is still pending.
         this.handler.postDelayed(this.pollTask, 1000L);
     }
@@ -55,6 +77,7 @@
         Handler handler = this.handler;
         if (handler != null) {
             handler.removeCallbacks(this.pollTask);
+            handler.removeCallbacks(this.retryTask);
         }
         MaterialDialog materialDialog = this.progressDialog;
         // The dialog is closed only if one exists and MainActivity.created is true.
@@ -82,31 +105,42 @@
         AsyncTask task = new PlaylistLoadTask(ctx, this, cacheKey, parser);
         // The channel details are loaded first, then the playlists page by page.
         if (!this.playlistMode) {
-            String apiBase = "https://www.googleapis.com/youtube/v3/channels?part=contentDetails&maxResults=50&mine=true&key=";
-            String apiKey = (String) PrefKeys.apiKey.getValue();
-            String url = apiBase + apiKey;
-            if (!"".equals(pageToken)) {
-                url = url + "&pageToken=" + pageToken;
-            }
             // In channel mode the task gets an empty second argument; playlist mode below also
             // passes the current page token.
-            task.execute(new String[] {url, ""});
+            task.execute(new String[] {buildUrl(CHANNELS_BASE, pageToken), ""});
         } else {
-            String apiBase = "https://www.googleapis.com/youtube/v3/playlists?part=snippet&maxResults=50&mine=true&key=";
-            String apiKey = (String) PrefKeys.apiKey.getValue();
-            String url = apiBase + apiKey;
-            if (!"".equals(pageToken)) {
-                url = url + "&pageToken=" + pageToken;
-            }
-            task.execute(new String[] {url, this.pageToken});
+            task.execute(new String[] {buildUrl(PLAYLISTS_BASE, pageToken), this.pageToken});
         }
     }
 
+    private static String buildUrl(String apiBase, String pageToken) {
+        String apiKey = (String) PrefKeys.apiKey.getValue();
+        String url = apiBase + apiKey;
+        // A missing or empty token means the first page, so no pageToken parameter is sent.
+        if (pageToken != null && !"".equals(pageToken)) {
+            url = url + "&pageToken=" + pageToken;
+        }
+        return url;
+    }
+
     public final void onPageLoaded(String nextPageToken, ArrayList items, boolean cancelled) {
-        // A cancelled load is dropped without touching collected, the mode or the cache.
+        // A cancelled load leaves collected, the mode and the cache untouched. While the activity
+        // is alive the same request is sent again after a delay that grows with each try; once
+        // the tries run out, what was collected so far is delivered without being cached. If the
+        // activity is gone, only the progress is dismissed.
         if (cancelled) {
+            if (!MainActivity.created) {
+                dismissProgress();
+            } else if (this.retryCount < MAX_RETRIES) {
+                this.retryCount++;
+                this.handler.postDelayed(this.retryTask, RETRY_DELAY_MS * this.retryCount);
+            } else {
+                deliver(false);
+            }
             return;
         }
+        // A page arrived, so a later failure starts counting tries from zero again.
+        this.retryCount = 0;
         ArrayList collected = this.collected;
         collected.addAll(items);
         // The first completed load is the channels request. Its items are kept, its next token is
@@ -117,22 +151,32 @@
             fetchPage();
             return;
         }
-        String pageToken = nextPageToken;
-        // Only an empty next token ends paging. For two playlist pages, the sequence is channels,
-        // then page one returning a non-empty token that is stored and fetched, then page two
-        // returning empty, which finishes.
-        if ("".equals(pageToken)) {
-            dismissProgress();
-            String cacheKey = this.cacheKey;
-            // With a null cacheKey the list is delivered but not cached. The cache entry is the
-            // collected list itself, the same object passed to onResult.
-            if (cacheKey != null) {
-                BaseApplication.playListCache.put(cacheKey, collected);
-            }
-            this.onResult.invoke(collected);
+        // An empty or missing next token ends paging normally. For two playlist pages, the
+        // sequence is channels, then page one returning a non-empty token that is stored and
+        // fetched, then page two returning empty, which finishes. A token that was already
+        // followed also ends paging, since following it would fetch the same pages over and
+        // over; that list is delivered but not cached.
+        boolean lastPage = nextPageToken == null || "".equals(nextPageToken);
+        if (lastPage) {
+            deliver(true);
+        } else if (!this.seenTokens.add(nextPageToken)) {
+            deliver(false);
         } else {
             this.pageToken = nextPageToken;
             fetchPage();
         }
     }
+
+    private void deliver(boolean complete) {
+        dismissProgress();
+        ArrayList collected = this.collected;
+        String cacheKey = this.cacheKey;
+        // With a null cacheKey the list is delivered but not cached. The cache entry is the
+        // collected list itself, the same object passed to onResult. A partial list is never
+        // cached, so the next load asks the API again.
+        if (complete && cacheKey != null) {
+            BaseApplication.playListCache.put(cacheKey, collected);
+        }
+        this.onResult.invoke(collected);
+    }
 }
